Once completion reporting is switched on for a code generator instance, there is no way to switch it off again. Every later request on that instance sends the completion packet. Callers who reuse one instance need a way to turn reporting off and to check whether it is on.

Today vSetUseCompleteReturn sets giUseCompleteReturn to 1. Nothing ever sets it back to 0. At the end of a request, iGen2DCodeInternal checks giUseCompleteReturn == 1 and, if it holds, sends the completion packet before disconnecting. The comment at that spot already says the flag is never cleared. The program reuses instances: the tests create one object and call it more than once. So a caller who wants the completion packet for one request gets it for every later request too. The only way out is to throw the instance away and build a new one, which also rebuilds the socket helper.

I plan to add vClearUseCompleteReturn, which sets the field back to 0. I will write it in the same header-comment style as its setter. I also plan a small read-only check, bIsUseCompleteReturn, so callers can see the current state without tracking it themselves. I considered changing vSetUseCompleteReturn to take a boolean, but existing callers use the no-argument form, and it must keep working as it does. A separate clear method leaves that call alone. I also considered resetting the flag automatically after each request, but that would silently change behaviour for callers who rely on it sticking.

The send path does not change: it still tests giUseCompleteReturn == 1. Only the comment above that test becomes false, so I will reword it to say the flag stays set until it is cleared. The default stays 0, so a fresh instance still sends nothing extra.

For example, take an instance where vSetUseCompleteReturn is called, followed by two iGen2DCodeEx calls. Today both calls send the completion packet. With the new method, calling vClearUseCompleteReturn between the two requests means only the first sends it. bIsUseCompleteReturn returns true after the setter and false after the clear. A test should pin down three things: the flag can be cleared, no completion packet is sent afterwards, and calling the setter again restores sending.

@@ -88,6 +88,23 @@
 	public void vSetUseCompleteReturn()
 	{
 		giUseCompleteReturn = 1;
+	}
+
+	//-----------------------------------------------------------
+	// 	Function : 	vClearUseCompleteReturn
+	//	Param :		NULL
+	//	Return : 	NULL
+	//	Comment : Cancels vSetUseCompleteReturn. Later calls on this
+	//				instance do not send the completion packet.
+	//-----------------------------------------------------------
+	public void vClearUseCompleteReturn()
+	{
+		giUseCompleteReturn = 0;
+	}
+
+	public boolean bIsUseCompleteReturn()
+	{
+		return giUseCompleteReturn == 1;
 	}
 	
 	/**
@@ -662,8 +679,8 @@
 			}
 		}
 	
-		// The flag is never cleared, so once it is set every later call on this instance sends the
-		// completion packet.
+		// The flag stays set across calls on this instance until vClearUseCompleteReturn is
+		// called, so every call in between sends the completion packet.
 		if(giUseCompleteReturn == 1){
 			//send Hello Packet Data
 			czSocket.sendPacketData(HELLO_PACKET_DATA.getBytes());
